Rendering a tree in which some node is also one of its own ancestors never finishes properly. The end section writes the same nodes again and again, ever deeper, until the request dies of exhausted stack, and the response has by then received a long run of unclosed node markup. Nothing tells the developer which node is at fault. Such a tree should be refused before the end section writes anything, with an IllegalStateException that identifies the tree and the position of the offending node. A node that merely appears in several branches must still render as it does today.

The walk in outputNodes is plain recursion. It takes the children of the parent it is given, and for each child it writes a start section, calls itself on that child, and writes the end section. The comment above it says that a leaf has an empty child list and that this ends the recursion. That holds only if every way down from the root reaches a leaf. When a node turns up again among its own descendants, there is a path with no leaf at its end, and nothing in the walk notices.

Take a tree with the id menu whose root has one child B, B has one child C, and C lists B as its only child. Under the present lines the output is the start of B, the start of C, the start of B, the start of C, and so on. No end section is ever reached, because each one waits for the recursive call before it to return. The likely finish is a StackOverflowError, with a stack trace that repeats the same frames and says nothing about the tree. By then doOutputEndSection has already written the closing div, and the writer has taken in whatever the walk produced.

Whether the tree classes themselves refuse such an arrangement when a child is added still has to be checked. Even if they do so on one path, this code reads whatever list children() returns, so it is sensible for the place that depends on a finite tree to make sure of it. Trees assembled from parent and child records are the probable source, since one wrong parent reference is enough to close a loop.

The simplest idea is to carry the set of ancestors through outputNodes and stop there. I decide against it for two reasons. The method is protected and takes exactly a writer, an outputter and a parent node, and TreeOutputter and DataTreeOutputter both extend this class, so its signature should stay as it is. More importantly, a cycle found in mid-walk is found after part of the markup is out. A separate check that writes nothing, made as the first act of doOutputEndSection, avoids both problems.

I also consider skipping the repeated node and rendering the rest. The page would then look nearly right while silently lacking part of its structure, and no cut-off point is more correct than another. A cyclic tree is a mistake in the program or its data, so a clear failure serves better. The methods here already declare Exception and let failures pass upwards, and an IllegalStateException fits that without any new type.

The message has to help someone find the node. I do not want to lean on node properties that I would have to assume, so I describe positions by child index, starting from the word root. For the menu example the check visits root, then B at root/0, then C at root/0/0, then B again at root/0/0/0. B is already recorded among the ancestors with the path root/0, so the message reads: Tree 'menu' cannot be output: the node at root/0/0/0 is the same node as its ancestor at root/0. Both ends of the loop are named, and the end section has written nothing, not even the closing div.

It matters that only ancestors count, not every node seen so far. Suppose a node X sits under both the first and the second child of the root. Today it is simply written twice, and that is finite and harmless. In the check X is met at root/0/0, recorded, and taken out again once its branch is finished, so at root/1/0 it is not among the ancestors and the tree passes. A plain visited set would reject this tree and break pages that work now.

Nodes are compared by identity, which is why the ancestors live in an IdentityHashMap. If the node class defines equality by content, two distinct nodes with equal content, one below the other, would otherwise look like a cycle. Identity is also the accurate question, because the endless walk comes from meeting the same object again. A root that contains itself directly is covered as well, since the root is recorded under the path root before its children are examined.

The cost is a second pass over the tree, with one more call to children() per node and a short path string for each. For trees that go into a page this is small beside the writing. If children() does expensive work somewhere, that would have to be checked, but it probably returns a list the node already holds. A tree without a root probably fails with a NullPointerException already; it still does, only now before the end section writes anything. The check recurses as deep as the tree, just as outputNodes does, and I leave that depth alone.

Tests should pin down the two-node loop above, with the exception type, both paths in the message and a writer that receives nothing from the end section. A root listing itself is a second case. Two more tests guard against overreach: a node shared by two branches appears twice in the output, and an ordinary nested tree gives the same text as before. The comment on the walk also needs to say what its termination rests on, because at present it credits the empty child list alone.

@@ -4,6 +4,8 @@
  * and the tree id, plus a CSS class and an optional placement style. The end section closes that
  * div and then writes the island, whose id is the same id prefixed with two underscores. Node
  * markup comes from the outputter registered for TreeNode, which outputNodes applies depth-first.
+ * A tree in which some node is its own ancestor has no finite markup, so the end section rejects
+ * it before writing anything.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -16,7 +18,9 @@
 import com.dornelia.quickclick.view.smartweb.XmlHelper;
 
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -44,6 +48,9 @@
 	}
 
 	public void doOutputEndSection(Writer writer, Object target, ServletRequest request) throws Exception {		
+		//a cyclic tree must fail here, before any part of this section is written
+		checkNoCycle((Tree)target);
+		
 		//div section ends
 		writer.write("</div>");
 		
@@ -82,7 +89,9 @@
 	/**
 	 * Walks the tree depth-first: each child's start section, then its own children, then its end
 	 * section, so the XML nesting mirrors the tree. A leaf has an empty child list, which ends the
-	 * recursion. The request is passed to the node outputter as null.
+	 * recursion. Every way down reaches a leaf only if no node is its own ancestor. This method does
+	 * not test for that itself, it relies on the check made at the beginning of the end section.
+	 * The request is passed to the node outputter as null.
 	 */
 	protected void outputNodes(Writer writer, Outputter treeNodeOutputter, TreeNode parentNode) throws Exception {
 		List nodes = parentNode.children();
@@ -97,4 +106,39 @@
 			treeNodeOutputter.outputEndSection(writer, node, null);	
 		}
 	}
+
+	/**
+	 * Makes sure that the walk in outputNodes can come to an end. It cannot if some node is also one
+	 * of its own ancestors, because each round through such a cycle would write the same nodes
+	 * again. Nothing is written here, so a rejected tree leaves no partial XML island behind.
+	 *
+	 * @throws IllegalStateException if a node of the tree is its own ancestor
+	 */
+	private void checkNoCycle(Tree tree) {
+		checkBranch(tree, tree.getRoot(), "root", new IdentityHashMap());
+	}
+
+	/**
+	 * Checks the given node and everything below it.
+	 *
+	 * @param path position of the node, as the child indexes that lead to it from the root
+	 * @param ancestors the nodes above this one, each mapped to its own path. They are compared by
+	 *        identity, since distinct nodes with equal content do not form a cycle.
+	 */
+	private void checkBranch(Tree tree, TreeNode node, String path, Map ancestors) {
+		String ancestorPath = (String)ancestors.get(node);
+		if (ancestorPath != null) {
+			throw new IllegalStateException("Tree '" + tree.getId() + "' cannot be output: the node at "
+					+ path + " is the same node as its ancestor at " + ancestorPath);
+		}
+		
+		ancestors.put(node, path);
+		List nodes = node.children();
+		int size = nodes.size();
+		for (int i = 0; i < size; i++) {
+			checkBranch(tree, (TreeNode)nodes.get(i), path + "/" + i, ancestors);
+		}
+		// The same node may appear again in another branch, so it only counts while below it.
+		ancestors.remove(node);
+	}
 }
